The feed tab strip can only show titles and an underline, so a tab that is not open has no way to signal that something new is waiting in it. Let the owner of the adapter turn a small dot on or off per tab with setBadgeVisible(index, visible), at any time, before or after the strip is on screen. Tabs start without a dot, and existing construction with titles and a fragment must keep working.

The adapter takes an array of titles and a fragment, reports titles.size as its count, and builds a plain LinePagerIndicator coloured with app_main_color. Nothing in it carries state about an individual tab beyond its title. The indicator only follows the selected page, so a tab the user is not on has no means of drawing attention. What is missing is a per-tab flag and something that paints it.

The flag is easy: a BooleanArray sized from titles, all false at the start, with setBadgeVisible as the one way to change it. For the painting I consider wrapping each title view in a container that holds a dot view. That changes the type of view handed to the navigator and puts another layer around a title, which could clip it if it draws past its bounds while scaling. Rebuilding the strip whenever a flag changes is also heavier than needed. The indicator is a better home: it already draws in the strip's coordinate space and receives the bounds of every tab through onPositionDataProvide. A small anonymous subclass of LinePagerIndicator can keep those bounds, let the superclass draw the underline, and then add circles for the flagged tabs.

Timing is the main edge case. A flag may be set before the navigator asks for an indicator; then the stored indicator is still null, the safe call does nothing, and the first draw reads the array anyway. If the flag changes later, invalidating the indicator is enough, with no new layout. When a fresh indicator is requested, it replaces the stored reference and reads the same array, so dots survive. Position data arriving also triggers a redraw, so dots move with the tabs when their bounds change.

Take three titles, with tab 1 spanning 200 to 400 pixels from a top of 0, and suppose 3 dp converts to 9 pixels. Today only the underline is drawn, whatever the owner knows about tab 1. After setBadgeVisible(1, true) a circle of radius 9 is also drawn, centred at 391, 27, so it covers 382 to 400 across and stays inside the tab. setBadgeVisible(1, false) removes it on the next draw. With the same three titles, setBadgeVisible(3, true) throws an index exception; I leave that alone, because an index without a tab is a caller's mistake and hiding it would help nobody.

I do not clear a dot when its tab is selected. Whether opening a tab counts as having seen its content is for the fragment to decide, and it can pass false when it does. FeedParentFragment constructs this adapter, and since the constructor keeps its two parameters, that call needs no change. The underline keeps its colour, and its size settings follow as before. The method touches a view, so it belongs on the main thread.

A test should pin down that no circle is drawn by default, that a flag set before getIndicator shows on the first draw, and that switching it off removes only that tab's dot. The dot's distance from the title text still has to be checked on a device, since it depends on the title's padding.

@@ -6,6 +6,8 @@
 package com.cb.homeui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import com.ui.view.ScaleTitleView
@@ -14,12 +16,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 
 class TabNavigatorAdapter(
     private val titles: Array<String?>,
     private val fragment: FeedParentFragment
 ) :
     CommonNavigatorAdapter() {
+
+    private val badgeStates = BooleanArray(titles.size)
+    private var tabIndicator: LinePagerIndicator? = null
+
+    // Shows or hides the dot on one tab. Works before the strip is built too, since the indicator
+    // reads badgeStates each time it draws. Call on the main thread.
+    fun setBadgeVisible(index: Int, visible: Boolean) {
+        badgeStates[index] = visible
+        tabIndicator?.invalidate()
+    }
 
     override fun getCount(): Int {
         return titles.size
@@ -43,8 +56,33 @@
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val linePagerIndicator = LinePagerIndicator(context)
-        linePagerIndicator.setColors(ContextCompat.getColor(context!!, R.color.app_main_color))
+        val mainColor = ContextCompat.getColor(context!!, R.color.app_main_color)
+        val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        badgePaint.color = mainColor
+        val badgeRadius = DisplayUtils.dpToPx(context, 3f).toFloat()
+        val linePagerIndicator = object : LinePagerIndicator(context) {
+            private var positions: List<PositionData> = emptyList()
+
+            override fun onPositionDataProvide(dataList: List<PositionData>?) {
+                super.onPositionDataProvide(dataList)
+                positions = dataList.orEmpty()
+                invalidate()
+            }
+
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                // Each dot sits in the top right corner of its tab, inside the tab's bounds.
+                positions.forEachIndexed { index, tab ->
+                    if (badgeStates[index]) {
+                        canvas.drawCircle(
+                            tab.mRight - badgeRadius, tab.mTop + badgeRadius * 3, badgeRadius, badgePaint
+                        )
+                    }
+                }
+            }
+        }
+        tabIndicator = linePagerIndicator
+        linePagerIndicator.setColors(mainColor)
         // Sizes are given in dp and converted to pixels, giving an 8 by 4 dp bar with 2 dp rounded
         // corners.
         linePagerIndicator.roundRadius = DisplayUtils.dpToPx(context, 2f).toFloat()
